The sectioned list does not notice when one of its section adapters changes. A section adapter can report new, removed or edited items, but nothing passes that on, so the list view keeps its old row count and old rows until something unrelated refreshes it. The list view may even fail its own consistency check. The combined list should follow changes inside any section: rows appear or disappear, and headers show or hide as a section gains its first item or loses its last. It should do this without the section adapters keeping the combined adapter alive once no list shows it.

The combined adapter works out everything from the section adapters on every call. getCount asks each section for its count, and getSectionPosition walks the sections afresh for every position. So the numbers it reports are always current. What is missing is the notification. The only place that calls notifyDataSetChanged is addSection. Nothing listens to the section adapters themselves, so a change inside a section never reaches whatever observes the combined adapter.

Take the gear list with cameras holding 2 items, lenses 0, filters 1 and makes 0. getCount gives 3 + 2 = 5. Suppose the lenses adapter then gets two lenses and calls its own notifyDataSetChanged. getCount would now give 3 + 3 + 2 = 8, but the list view is never told. It keeps laying out 5 rows, and on its next layout pass it probably sees that the adapter count no longer matches the count it last heard of, and complains. After the change, the lenses adapter's notification is passed on as a change of the combined adapter. The list view re-reads getCount, gets 8, and shows the lenses header with two rows between the cameras and the filters.

The obvious fix is to register a DataSetObserver on each section adapter in addSection and call notifyDataSetChanged from it. That has a cost. Every section adapter would hold a reference to the combined adapter for as long as the section adapter lives, whether or not any list still shows the combined adapter. The list view registers its own observer when the adapter is set and unregisters it when the adapter is replaced or the view is detached. I would rather tie the section observers to that lifecycle. Sections listen to their adapters only while the combined adapter has at least one observer.

To do that I override registerDataSetObserver and unregisterDataSetObserver and keep a count of registered observers. When the count goes from 0 to 1, every section starts observing its adapter. When it drops back to 0, every section stops. addSection checks the count, so a section added while a list is already watching starts observing at once, before the existing notifyDataSetChanged call goes out. I call super first in both overrides. The observable behind BaseAdapter throws on a repeated registration or on unregistering an unknown observer, and calling super first means such a call throws before the count moves, so the count cannot drift from the real number of observers.

Each section gets its own DataSetObserver rather than sharing one across the adapter. Nothing stops a caller from passing the same adapter to addSection twice. A section adapter built on BaseAdapter would throw if the same observer were registered with it a second time. With one observer per section, the same adapter used in two sections just has two observers and sends two notifications, which is harmless. The section also keeps a flag for whether it is observing. That makes starting and stopping idempotent, so a section added while observed is not registered again when the count later passes through 1.

Section is currently a static nested class. Its observer has to call notifyDataSetChanged on the enclosing adapter, so Section becomes an inner class. SectionPosition stays static and only holds a Section reference, which is fine. Sections are only ever created inside addSection, an instance method, so constructing the inner class needs nothing more.

That leaves the question of what an invalidation of one section should mean. notifyDataSetInvalidated on the combined adapter tells the list view that the whole data set is gone. That is not true when one section out of several has lost its data: the other sections still hold valid rows. So I forward onInvalidated as a plain change. getCount then reflects whatever count the invalidated section now reports, and its header disappears if that count is 0. The combined adapter never reports itself invalidated because of one section.

The header logic needs no change. getCount and getSectionPosition both skip sections whose count is 0, and both are evaluated on every call. So a section that gains its first item gets its header on the next layout after the notification, and a section that loses its last item loses its header too. I add a short comment in getCount saying the counts are taken each time for this reason, so nobody later caches them without also handling the notifications.

The view type numbering does not depend on item counts at all. getSectionPosition grows the offset for every section, empty ones included, by that section's getViewTypeCount. A section moving between empty and non-empty therefore does not shift the view types of the sections after it, and recycled views stay in their own section's type. That matters here, because empty sections can now become non-empty while the list is on screen, which before only showed up when something unrelated refreshed the list.

getItemId returns the position, and its comment says ids move when sections are added. With changes inside sections now reaching the list, ids also move whenever a section earlier in the list gains or loses items. I extend that comment to say so. I leave the id scheme itself alone. Changing it would alter what callers get from getItemId, and that is not what this task is about.

The checkbox handling in getView reads the checked state from the list view by whole-list position. After a section changes, rows below it shift, and checked positions in the list view probably do not follow them, because the ids are positional. That is a known side effect of the positional ids. It is not made worse by forwarding the notification; without it the list would be out of step entirely.

A re-entrancy concern: a section adapter may notify while the list is in the middle of something, for example from a click handler. The forwarded notifyDataSetChanged does exactly what the section's own notification would have done for a list showing that adapter directly, so there is no new hazard. The existing callers build their section adapters fresh inside the activity and hand them straight to addSection. For them the only visible difference is that the list now updates when one of those adapters changes.

A test should pin down several things. With an observer registered on the combined adapter, a notifyDataSetChanged on a section adapter reaches that observer once. A notifyDataSetInvalidated on a section reaches it as onChanged, not onInvalidated. With no observer registered, the section adapters have no observer from the combined adapter. After the last observer unregisters, a section notification reaches nobody. A section added while observed forwards its changes. Adding the same adapter twice does not throw. Finally, with sections of 2, 0 and 1 items, giving the middle section two items and notifying moves getCount from 5 to 8, and position 3 becomes the middle section's header.

I also note in the file header comment and in the class and addSection documentation that section changes are passed on, and when. That behaviour now matters to anyone holding on to a section adapter after adding it.

@@ -3,11 +3,14 @@
  * followed by its item rows. getSectionPosition maps a position in the whole list to a section and
  * a position inside it by walking the sections in order. getItem, getItemViewType, isEnabled and
  * getView all go through that mapping. View types put the header at 0 and shift each section's own
- * types by an offset, so rows of different sections never share recycled views.
+ * types by an offset, so rows of different sections never share recycled views. While anything
+ * observes this adapter, every section observes its own adapter and passes change notifications
+ * on, so the list follows edits made inside a section.
  */
 package dk.melrenor.exif4film.adapter.base;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Lists several adapters one after the other, each under a section header.
- * Sections without items are left out.
+ * Sections without items are left out. Changes reported by a section adapter
+ * are passed on to the observers of this adapter.
  */
 public class SectionedAdapter extends BaseAdapter {
 
@@ -35,13 +39,48 @@
 	private final Context context;
 	private final List<Section> sections = new ArrayList<Section>();
 
-	private static class Section {
+	/** number of observers registered on this adapter */
+	private int observerCount = 0;
+
+	/**
+	 * A section listens to its adapter only while this adapter has observers, so the section
+	 * adapters do not hold on to this adapter once no list view shows it.
+	 */
+	private class Section {
 		final String caption;
 		final Adapter adapter;
+		/** one per section, so the same adapter can be used by two sections */
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The other sections still hold valid rows, so the list as a whole only changed.
+				notifyDataSetChanged();
+			}
+		};
+		private boolean observing = false;
 
 		Section(final String caption, final Adapter adapter) {
 			this.caption = caption;
 			this.adapter = adapter;
+		}
+
+		void startObserving() {
+			if (!observing) {
+				adapter.registerDataSetObserver(observer);
+				observing = true;
+			}
+		}
+
+		void stopObserving() {
+			if (observing) {
+				adapter.unregisterDataSetObserver(observer);
+				observing = false;
+			}
 		}
 	}
 
@@ -76,11 +115,45 @@
 	 * @param caption
 	 *            section header text
 	 * @param adapter
-	 *            items of the section
+	 *            items of the section; later changes it reports show up in the list
 	 */
 	public void addSection(final String caption, final Adapter adapter) {
-		sections.add(new Section(caption, adapter));
+		final Section section = new Section(caption, adapter);
+		sections.add(section);
+		if (observerCount > 0) {
+			section.startObserving();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also makes the sections observe their adapters when the first observer registers.
+	 */
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer) {
+		// super first: a repeated registration throws before the count goes up
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			for (final Section section : sections) {
+				section.startObserving();
+			}
+		}
+	}
+
+	/**
+	 * Also makes the sections stop observing their adapters when the last observer leaves.
+	 */
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer) {
+		// super first: an unknown observer throws before the count goes down
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			for (final Section section : sections) {
+				section.stopObserving();
+			}
+		}
 	}
 
 	/**
@@ -113,6 +186,8 @@
 	@Override
 	public int getCount() {
 		int count = 0;
+		// Asked of the sections on every call, so a section that gains its first item gets its
+		// header as soon as its adapter reports the change.
 		for (final Section section : sections) {
 			final int itemCount = section.adapter.getCount();
 			if (itemCount > 0) {
@@ -135,7 +210,8 @@
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is the row position, so ids move when sections are added.
+		// The id is the row position, so ids move when sections are added or when a section
+		// before the row gains or loses items.
 		return position;
 	}
 
